SearchAdView ignores its own padding. When padding is set on the view, measurement reports a size that leaves no room for it. Layout also centers the ad across the full bounds instead of inside the padded area. As a result, a wrap-content view with padding comes out too small, and the ad sits against, or is clipped by, edges that should have stayed clear. The empty placeholder has the same problem.

The view should honour padding the way other Android containers do. Its measured size should include the padding around the ad or placeholder, and the ad should be centered within the area inside the padding. Views without padding must behave exactly as they do now.

This view holds at most one child, the ad, and its two overrides handle that child. onMeasure measures the child with measureChild and takes the child's measured width and height as the view's own desired size. If there is no visible child, it uses the pixel size of the AdSize as a placeholder instead. In both cases it then applies the suggested minimums and resolves against the parent's specs. onLayout takes the first child and centers it using ((right - left) - childWidth) / 2 and the matching height expression. The origin is the view's own top-left corner.

The weakness is that padding is never considered, in either pass, yet the platform partly applies it for us. ViewGroup.measureChild builds the child's spec with the parent's left plus right padding (and top plus bottom) already subtracted. So the child is measured to fit inside the padded content area. The code then copies that content-sized measurement straight into parentWidth and parentHeight. That drops the padding from the view's own desired size.

Layout has the same blind spot. It centers within the full bounds, so the padding does not push the child inward at all. Asymmetric padding, such as left padding only, has no effect on where the child lands.

Here is a concrete case. A parent gives an AT_MOST spec of 400 pixels wide. The view has 10 pixels of padding on each side, and the ad measures 300 wide. Today measureChild measures the ad against at most 380 and gets 300. The view then reports 300, and resolveSize keeps 300 because it is under 400. onLayout computes (300 - 300) / 2 = 0, so the ad touches both edges and the padding simply vanishes. The expected result is a view 320 wide with the ad starting at 10.

With an EXACTLY spec of 340 and the same padding, the size is right because resolveSize takes the spec. Layout still computes (340 - 300) / 2 = 20, which happens to be correct here only because the padding is symmetric. With 20 pixels of left padding and none on the right, the ad should sit at 20 inside a 300-wide content area. The present code puts it at 10 instead, and any other asymmetric combination goes wrong.

The placeholder branch has the same gap. The placeholder is meant to reserve the space the ad will take. If padding surrounds the ad once it arrives, the placeholder must include that padding too. Otherwise the view changes size between the empty state and the loaded state.

For measurement, I add the horizontal padding to parentWidth and the vertical padding to parentHeight once, after the if/else that chooses between the child and the placeholder. Both branches produce a content size, so one addition covers both. It goes before the suggested-minimum floor, because the minimum width and height of a view describe the whole view, padding included. The floor should therefore be compared against the padded total. resolveSize then fits that total to the spec exactly as before.

For layout, I compute the content width and height as the bounds minus the padding on both sides. I center the child in that area and offset the result by getPaddingLeft and getPaddingTop. In the 340-wide example with 10 pixels each side, the content width is 320 and the child is 300, so childLeft is 10 + (320 - 300) / 2 = 20. With 20 pixels of left padding and a 320-wide view, the content width is 300 and childLeft is 20 + 0 = 20. That also holds when the right padding is 10 and the view is 330 wide, where the old code would have given 15.

An alternative would be to measure the child against the raw spec and subtract padding in layout only. That fights the platform: measureChild already applies padding to the child's spec, and switching to child.measure with a hand-built spec would duplicate what getChildMeasureSpec already does. Another alternative is to add padding only in the child branch. That would leave the placeholder inconsistent with the loaded state, which is exactly the kind of jump the placeholder exists to avoid. Adding the padding once after the branch keeps both cases aligned with a single pair of lines.

There are several edge cases. With zero padding, every new term is zero. onMeasure reports the same numbers as before, and onLayout reduces to (width - childWidth) / 2, so views without padding are unchanged. A child wider than the content area gets a negative offset inside the content area. It overflows evenly past both sides of that area and into the padding. Java's integer division truncates toward zero just as in the existing expression, so odd differences round the same way relative to the content area. When getAdSize throws and the placeholder falls back to 0 by 0, the view is now sized by its padding and then the suggested minimums, rather than by the minimums alone. That is consistent: an empty content area surrounded by padding.

The comments in these places describe the old geometry and would become false. The onLayout comment's example of a 320-wide view with a 300-wide child giving childLeft 10 still holds for zero padding. I replace it with a padded example whose numbers follow from the new expressions, and say that overflow is relative to the content area. The class Javadoc says the ad is centered in the view's bounds, so it should say padded bounds. The placeholder comment says the view reserves the AdSize area, and the NullPointerException comment says the fallback is raised only by the suggested minimums. Both need to mention the padding, since it now contributes in each case.

Nothing public changes shape. The getters, setters, constructors and the gp field stay as they are. The only observable differences are the measured size and the child position when padding is non-zero, which is what this change is for. The layout parameters that callers pass continue to work, and a caller who never sets padding sees identical results.

A test should pin down four things. First, a wrap-content measurement with symmetric padding reports the child size plus both paddings, for example 320 for a 300-wide child with 10 on each side. Second, layout with asymmetric padding places the child at the left padding plus half the remaining slack. Third, with no child, an AdSize plus padding measures as the AdSize pixel dimensions plus the padding. Fourth, with all padding at zero, the measured size and child position match the current behaviour exactly, including the negative offset for an oversized child.

@@ -11,7 +11,7 @@
 import com.google.android.gms.internal.rd;
 
 /**
- * A view group that shows a single ad view centered in its bounds.
+ * A view group that shows a single ad view centered within its padded bounds.
  */
 @nn
 public final class SearchAdView extends ViewGroup {
@@ -49,16 +49,21 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, final int right, final int bottom) {
-    // Only the first child is placed, centered in this view's own size. For example, a width of
-    // 320 and a child of 300 give childLeft 10. A wider child gets a negative offset and overflows
-    // evenly on both sides.
+    // Only the first child is placed, centered in the content area left inside this view's
+    // padding. For example, a width of 340 with 10 pixels of padding on each side and a child of
+    // 300 give childLeft 20. A child wider than the content area gets an offset that reaches into
+    // the padding and overflows the content area evenly on both sides.
     View child = getChildAt(0);
     if (child != null && child.getVisibility() != View.GONE) {
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
-      // Center the child
-      final int childLeft = ((right - left) - childWidth) / 2;
-      final int childTop = ((bottom - top) - childHeight) / 2;
+      final int paddingLeft = getPaddingLeft();
+      final int paddingTop = getPaddingTop();
+      final int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+      final int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+      // Center the child within the content area
+      final int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+      final int childTop = paddingTop + (contentHeight - childHeight) / 2;
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
   }
@@ -68,7 +73,8 @@
     View child = getChildAt(0);
     int parentWidth = 0;
     int parentHeight = 0;
-    // Without a visible child, the view still reserves the AdSize area as a placeholder.
+    // Without a visible child, the view still reserves the AdSize area, plus its padding, as a
+    // placeholder.
     if (child != null && child.getVisibility() != View.GONE) {
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       parentWidth = child.getMeasuredWidth();
@@ -76,7 +82,7 @@
     } else {
       AdSize size = null;
       // A NullPointerException while reading the size is logged, and the placeholder falls back to
-      // 0 by 0, raised only by the suggested minimums below.
+      // a content area of 0 by 0, so only the padding and the suggested minimums below size it.
       try {
         size = getAdSize();
       } catch (NullPointerException e) {
@@ -89,6 +95,10 @@
         parentHeight = size.getHeightInPixels(context);
       }
     }
+    // Both branches yield the content size only; measureChild already kept the child inside the
+    // padding, so the padding is added back around it here.
+    parentWidth += getPaddingLeft() + getPaddingRight();
+    parentHeight += getPaddingTop() + getPaddingBottom();
     // The suggested minimums act as a floor. resolveSize then fits the result to the parent's
     // spec: EXACTLY takes the spec size and AT_MOST caps at it.
     parentWidth = Math.max(parentWidth, getSuggestedMinimumWidth());
